The side menu is assembled from labels and icons that are filled in separately, in one stretch as five labels followed by five icons, and the entries to disable while logged out are given elsewhere as bare positions 0 and 1. Adding or moving an entry can therefore silently pair a label with the wrong icon, or disable the wrong entry. Each entry's label, icon and availability should be stated together, in one place. The menu itself must stay exactly as it is: same entries, order and icons, with profile and change MPIN disabled only while logged out.

The side menu lives in two lists, menuLabels and menuIcons, and an entry exists only in the sense that the same index in both belongs together. The comment on the fields admits that this is a convention: both lists must stay aligned and in the order buildMenuItems adds them. Nothing in the code enforces it. Every contributor has to remember it while adding to one list and then to the other, and a slip compiles without complaint.

The weakest spot is the block headed Specials. It adds five labels in a row, from ONEVIEW to MCRN_ADDCRN_LBL, and only then five icons, from oneview to ico_addcrn. To check that the settings label gets the settings icon, I have to count to the fourth line in each group. The other entries put label and icon on neighbouring lines, which is easier to read but still relies on two separate calls.

The second half of the convention sits in updateMenu. While logged out it builds a list holding 0 and 1 and hands it to the adapter, and a comment explains that these numbers mean profile and change MPIN. So the fact that those two entries need a login is stated far from where they are created, as a pair of literals that are right only as long as nobody puts anything ahead of them.

A concrete case shows how this goes wrong. Suppose someone adds a sixth label to the Specials group and forgets the icon. Logged out with 3 apps and the header collapsed, there are 11 labels and 10 icons. Every label after the new one picks up its neighbour's icon, so the login entry gets the down arrow of the apps header, and the header itself has no icon at its index.

The disabled positions break in the same quiet way. If a new entry goes in ahead of profile, the numbers 0 and 1 now point at the new entry and at profile, while change MPIN at position 2 becomes available to a logged-out user. Neither mistake shows at the line that causes it, which is why I prefer to make it hard to write rather than to improve the warning comment.

The remedy I settle on is one private method, addSideMenuEntry, that takes a label, an icon id and whether the entry is enabled. It is the only place that appends to the lists, so a label cannot arrive without an icon. When the entry is not enabled, it records the current size of menuLabels as a disabled position before appending, because that size is exactly the index the entry is about to take.

With that in place, buildMenuItems reads as a list of entries. Profile and change MPIN pass isLoggedIn as their enabled argument, which says directly why they are sometimes unavailable, and all others pass true. For a logged-out build, profile is added when the size is 0 and change MPIN when it is 1, so the recorded positions are 0 and 1, the same values updateMenu spells out today. For a logged-in build nothing is recorded, which matches the empty list it passes now.

I consider a small entry class with a single list instead of parallel ones. It is the purer model, but setupMenu takes the two lists as they are, so I would have to split the entries apart again just before that call, and probably anywhere else that hands the lists on. Keeping the lists and guarding the way in gives the same safety with less machinery. A map from label to icon is worse, since a repeated label would lose an entry.

Another tempting route is to leave updateMenu in charge of disabling and look the positions up with indexOf on the two labels. That fails when two labels happen to share the same text: indexOf returns the first match for both, so one entry stays enabled that today is disabled. Recording the position at the moment of adding does not depend on the text at all, so it keeps today's result in that case too.

The start of buildMenuItems also carries guards that no longer earn their place. It recreates either list if it is null and clears it only if it has elements. Both fields are private and initialised where they are declared, and clearing an empty list does nothing. I make the fields final, which turns the null question into something the compiler settles, and clear all three lists without conditions.

The apps section repeats itself as well: both branches add the same header label and differ only in the arrow, plus the loop over the app labels. I add the header once, choosing more_ex_up or more_ex_down from the expanded flag, and run the loop only when expanded. With 3 apps while logged out that still gives the 10 and 13 entries that the method's comment promises, and each app entry keeps icon id 0, the marker for no icon.

updateMenu then loses its two near-identical branches. It asks for the login state once, refreshes, calls setupMenu and passes the disabled positions to the adapter, in the same sequence as before. I pass a copy rather than the field itself. Today the adapter receives a fresh list on each call, and it may well hold on to it; if it held the field, the next rebuild would clear and refill that list underneath it, possibly before the adapter is told about anything.

Callers outside the class have nothing to notice. A login screen starts this activity through an Intent that names MenuTabScreen, and neither the class name nor any extra is involved here. The new method and field are private, and the label keys and drawable ids are the ones already in use. I choose the name addSideMenuEntry partly because a shorter, more general one might collide with something inherited from MoreMenuActivity, which still has to be checked by compiling.

A test should pin the visible outcome in both login states. Logged out, labels and icons have equal length, the settings label shares its index with more_menu_settings, and the adapter is given positions 0 and 1. Logged in, the forgot MPIN entry is absent, the logout entry is present and the adapter is given an empty list. Building logged out and then logged in on the same instance matters too, because it shows that recorded positions do not leak into the next build. Comparing collapsed with expanded should show a different arrow and one extra entry per app.

@@ -72,12 +72,16 @@
 public class MenuTabScreen extends MoreMenuActivity {
 
 	/**
-	 * Parallel lists: the label and icon at the same index form one side-menu entry, and
-	 * updateMenu disables entries by index, so both lists must stay aligned and in the order
-	 * buildMenuItems adds them.
-	 */
-	private ArrayList<String> menuLabels = new ArrayList<String>();
-	private ArrayList<Integer> menuIcons = new ArrayList<Integer>();
+	 * Parallel lists: the label and icon at the same index form one side-menu entry. Entries
+	 * are added only through addSideMenuEntry, which keeps both lists aligned.
+	 */
+	private final ArrayList<String> menuLabels = new ArrayList<String>();
+	private final ArrayList<Integer> menuIcons = new ArrayList<Integer>();
+	/**
+	 * Positions of the side-menu entries that are shown but cannot be used in the login state
+	 * the menu was last built for; recorded by addSideMenuEntry.
+	 */
+	private final ArrayList<Integer> disabledPositions = new ArrayList<Integer>();
 
 	/**
 	 * Starts false, so the first menu build shows the apps header collapsed; each tap on that
@@ -313,74 +317,63 @@
 	 * loaded. Logged out with 3 apps gives 10 entries collapsed and 13 expanded.
 	 */
 	private void buildMenuItems(boolean isLoggedIn, boolean expandKotakApps) {
-		if (menuLabels == null) {
-			menuLabels = new ArrayList<String>();
-		}
-		if (menuIcons == null) {
-			menuIcons = new ArrayList<Integer>();
-		}
-		if (menuLabels.size() > 0) {
-			menuLabels.clear();
-		}
-		if (menuIcons.size() > 0) {
-			menuIcons.clear();
-		}
+		menuLabels.clear();
+		menuIcons.clear();
+		disabledPositions.clear();
 
 		// Profile
 
-		menuLabels.add(getLabel("MORE_PROFILE"));
-		menuIcons.add(com.brivibex.kmb.R.drawable.more_menu_profile);
-
-		menuLabels.add(getLabel("MORE_CHANGEMPIN"));
-		menuIcons.add(com.brivibex.kmb.R.drawable.more_menu_change_mpin);
+		// These two entries need a login, so they are disabled while logged out.
+		addSideMenuEntry(getLabel("MORE_PROFILE"), com.brivibex.kmb.R.drawable.more_menu_profile, isLoggedIn);
+		addSideMenuEntry(getLabel("MORE_CHANGEMPIN"), com.brivibex.kmb.R.drawable.more_menu_change_mpin, isLoggedIn);
 
 		// This extra entry shifts every later index by one while logged out.
 		if (!isLoggedIn){
-			menuLabels.add(getLabel("MORE_FORGOT_MPIN"));
-			menuIcons.add(R.drawable.more_menu_forgot_mpin);
+			addSideMenuEntry(getLabel("MORE_FORGOT_MPIN"), R.drawable.more_menu_forgot_mpin, true);
 		}
 		// Specials
-		menuLabels.add(getLabel("ONEVIEW"));
-		menuLabels.add(getLabel("ATM"));
-		menuLabels.add(getLabel("PUSHNF"));
-		menuLabels.add(getLabel("MORE_SETTINGS"));
-		menuLabels.add(getLabel("MCRN_ADDCRN_LBL"));
-
-		menuIcons.add(R.drawable.oneview);
-		menuIcons.add(R.drawable.atm_locator);
-		menuIcons.add(R.drawable.notification);
-		menuIcons.add(com.brivibex.kmb.R.drawable.more_menu_settings);
-		menuIcons.add(R.drawable.ico_addcrn);
+		addSideMenuEntry(getLabel("ONEVIEW"), R.drawable.oneview, true);
+		addSideMenuEntry(getLabel("ATM"), R.drawable.atm_locator, true);
+		addSideMenuEntry(getLabel("PUSHNF"), R.drawable.notification, true);
+		addSideMenuEntry(getLabel("MORE_SETTINGS"), com.brivibex.kmb.R.drawable.more_menu_settings, true);
+		addSideMenuEntry(getLabel("MCRN_ADDCRN_LBL"), R.drawable.ico_addcrn, true);
 
 		// LOGIN/LOGOUT
 		if (isLoggedIn) {
-			menuLabels.add(getLabel("MORE_LOGOUT"));
-			menuIcons.add(com.brivibex.kmb.R.drawable.more_menu_logout);
-
+			addSideMenuEntry(getLabel("MORE_LOGOUT"), com.brivibex.kmb.R.drawable.more_menu_logout, true);
 		} else {
-			menuLabels.add(getLabel("MORE_LOGIN"));
-			menuIcons.add(com.brivibex.kmb.R.drawable.more_menu_login);
+			addSideMenuEntry(getLabel("MORE_LOGIN"), com.brivibex.kmb.R.drawable.more_menu_login, true);
 		}
 		// Kotak apps
 		if (kotakAppLabels != null && kotakAppLabels.size() > 0) {
 
 			// Expanded, the header gets the up arrow and each app label follows it as its own
 			// entry.
-			if (expandKotakApps == true) {
-				menuLabels.add(getLabel("MORE_KOTAK_APPS"));
-				menuIcons.add(R.drawable.more_ex_up);
+			addSideMenuEntry(getLabel("MORE_KOTAK_APPS"),
+					expandKotakApps ? R.drawable.more_ex_up : R.drawable.more_ex_down, true);
+			if (expandKotakApps) {
 				for (String appLabel : kotakAppLabels) {
-					menuLabels.add(appLabel);
 					// An icon id of 0 marks an entry that has no icon.
-					menuIcons.add(0); // No icons
-				}
-			}
-			else {
-				menuLabels.add(getLabel("MORE_KOTAK_APPS"));
-				menuIcons.add(R.drawable.more_ex_down);
-			}
-
-		}
+					addSideMenuEntry(appLabel, 0, true);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Appends one side-menu entry, keeping its label, icon and availability together.
+	 * @param label The displayed text, also used to recognise the entry when it is tapped
+	 * @param iconId The drawable id, or 0 for no icon
+	 * @param enabled Whether the entry can be used in the current login state
+	 */
+	private void addSideMenuEntry(String label, int iconId, boolean enabled) {
+		if (!enabled) {
+			// The size before adding is the position this entry is about to take.
+			disabledPositions.add(menuLabels.size());
+		}
+		menuLabels.add(label);
+		menuIcons.add(iconId);
 	}
 
 	private void setupUpdateButton() {
@@ -417,21 +410,12 @@
 	 * profile and change-MPIN entries are disabled.
 	 */
 	private void updateMenu(boolean expandKotakApps) {
-		// Logged out, positions 0 and 1 (profile and change MPIN, per buildMenuItems) are
-		// disabled; logged in, the disabled list is emptied so a state change re-enables them.
-		if (!isLoggedIn()) {
-			refreshMenu(false, expandKotakApps);
-			setupMenu(menuLabels, menuIcons);
-			FavoritesAdapter menuAdapter = (FavoritesAdapter) menuList.getAdapter();
-			ArrayList<Integer> disabledPositions = new ArrayList<Integer>();
-			disabledPositions.add(0);
-			disabledPositions.add(1);
-			menuAdapter.setDisabledPositions(disabledPositions);
-		} else {
-			refreshMenu(true, expandKotakApps);
-			setupMenu(menuLabels, menuIcons);
-			((FavoritesAdapter) menuList.getAdapter()).setDisabledPositions(new ArrayList<Integer>());
-		}
+		// The rebuild records which entries are disabled for this login state. The adapter gets
+		// a copy, because the next rebuild clears and refills that list in place.
+		refreshMenu(isLoggedIn(), expandKotakApps);
+		setupMenu(menuLabels, menuIcons);
+		FavoritesAdapter menuAdapter = (FavoritesAdapter) menuList.getAdapter();
+		menuAdapter.setDisabledPositions(new ArrayList<Integer>(disabledPositions));
 		bottomLayout.setVisibility(View.GONE);
 		// Opens the requested screen at once when its label is in the side menu and the request
 		// did not come through the profile-image login path, which sets FROM_MYKOTAK_NAV.
